On the add-bank-card screen, every rejected submit does the same two things: it shows a short message and makes the submit button usable again. That pair is written out by hand for each empty-field check and for nearly every error code in the server's reply. A new code or check means copying the block again, and forgetting the second half leaves the user with a dead button.

Please get rid of this repetition so that the behaviour lives in one place and the reply codes are easy to read against their messages. Users must see no difference: same texts, same codes, same button behaviour.

The submit path has one idea that it spells out many times: when a submit is turned down, show a short Toast with the reason and call btn_submit.setEnabled(true). I count six copies of it in the empty-field checks and twelve more in the branches of onSuccess that react to a reply code. The only thing that varies between the eighteen is the text.

The repetition matters because the two statements belong together. The button is disabled before the checks run, so any path that reports a problem and forgets to enable it again leaves the user looking at a message with no way to act on it. Today nothing ties the two together except careful copying. A maintainer who adds a seventh check or a thirteenth code has to remember both halves.

The second cost is readability. The reply branches take four lines each, with blank lines scattered between some of them, and what a reader wants from them is only a pairing of code and text. To find out what 0005 means, I have to scan past a run of near-identical blocks. The one branch in the middle that behaves differently, 0009, is easy to miss, because it looks just like its neighbours until its body is read.

So I want two small things. The first is a private method, showSubmitError, that takes the message, shows the Toast and enables the button. The second is a table from reply code to message, SUBMIT_ERRORS, which holds the twelve codes whose only effect is that pair of steps. The checks then call the method with their own text, and onSuccess calls it with the text from the table.

I considered stopping at the method and leaving the twelve branches in place, each calling it. That fixes the risk of a forgotten setEnabled, but it still leaves twelve comparisons that differ only in two literals. Those branches are data written as control flow, and a map is the plain form for that. A switch on the string would be shorter than the chain, but it would still repeat a call per code, and it needs a newer language level than I want to assume: the file writes out its generic arguments in full, which suggests an older one.

For the empty-field checks I do not go as far as a table. Each check reads a different widget, and their order decides which message appears first when several fields are blank. A list of widgets paired with messages would have to be built after the views are found, and it would hide a sequence that reads well as it is. Keeping the if and else-if chain and replacing only the repeated pair is enough. Each branch keeps its break, because a helper method cannot leave the switch on the caller's behalf.

The 0009 branch stays as its own branch. It opens a dialog through showCustomServiceAlert rather than showing a Toast, and it enables the button itself. Putting it in the table would need a special marker or a callback, which is more machinery than one exception deserves. With the plain codes gone from around it, the branch also stands out as the special case it is. The success branch before it likewise stays where it is, since it closes the screen.

The lookup must not change what happens for a code that nobody has listed. At present the chain ends with the test for 9999 and has no final else, so an unknown code shows nothing and leaves the button as it was. I keep that by guarding the last branch with containsKey, so showSubmitError is never called with a missing text. One could argue that an unknown code should also produce a message, but that would be a visible change, and this work is meant to have none.

Matching also stays exact. The branches being replaced compare with equals, and a HashMap looks its keys up by equals as well, so no code starts or stops matching. The order of the table has no effect, because the old conditions are mutually exclusive: a given string can equal only one of the literals. That is why a plain HashMap is sufficient and a map that preserves order would buy nothing.

Take a reply whose code is 0010. Under the present lines it fails every comparison before its own, then shows "提现密码错误" and enables the button. Under the new lines it is not 0009, the table contains it, and showSubmitError receives the same text and enables the button. For a made-up code such as 1234, the present lines fall off the end of the chain without doing anything; under the new lines containsKey answers false and again nothing happens.

On the input side, take a form with a name filled in, a bank chosen and the province left blank. The first two conditions are false, the third is true, and the present lines show "请选择开户省市", enable the button and break. The new lines reach the same third condition, pass that same text to showSubmitError and then break. If the password is blank as well, its message still does not appear, because the chain stops at the first failure just as it does now.

The method lives on the activity rather than inside the response handler, since both the click handling and the callback need it. The anonymous handler can call a private method of its enclosing class, and getBaseContext and btn_submit resolve to the same activity members there as in the inline code. The table is static and final because its contents are fixed text that depends on no instance; it is filled once in a static block and only read afterwards. It needs imports for HashMap and Map, and both come from the standard library.

One comment has to follow. The note at the top of the reply handling speaks of the error codes listed, which made sense while they were listed below it. It should point at SUBMIT_ERRORS instead, so that a reader knows where to add a code. The other screens that open this one only start it through an Intent, so nothing about how they use it is affected.

A test, if one is written, should pin the pairing rather than the structure. For each of the twelve codes it should feed a reply and check both the text and that the button is enabled, then check that 0009 still opens its dialog and that an unlisted code shows no message and leaves the button disabled. For the form, one case per blank field and one with several blanks would cover the order. The mistake most likely to slip in here is a code paired with its neighbour's text, so those checks should state the expected texts literally instead of reading them from the table.

@@ -55,13 +55,36 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加银行卡类
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Message for each reply code whose only effect is to show that message and re-enable submit.
+	 * Codes that do anything else have their own branches in onSuccess.
+	 */
+	private static final Map<String,String> SUBMIT_ERRORS=new HashMap<String,String>();
+	static
+	{
+		SUBMIT_ERRORS.put("8888","签名不正确");
+		SUBMIT_ERRORS.put("0001","用户ID不能为空");
+		SUBMIT_ERRORS.put("0002","真实姓名不能为空");
+		SUBMIT_ERRORS.put("0003","开户行代码不能为空");
+		SUBMIT_ERRORS.put("0004","开户银行所在地及名称不能为空");
+		SUBMIT_ERRORS.put("0005","支行名称不能为空");
+		SUBMIT_ERRORS.put("0006","银行卡号不能为空");
+		SUBMIT_ERRORS.put("0007","提现密码不能为空");
+		SUBMIT_ERRORS.put("0008","开户名与实名认证姓名不一致");
+		SUBMIT_ERRORS.put("0010","提现密码错误");
+		SUBMIT_ERRORS.put("0011","已经绑定两张银卡了，不能再绑定了");
+		SUBMIT_ERRORS.put("9999","银行卡添加失败或服务器出错");
+	}
+	
 	private TextView tv_bankcard,tv_address;
 	private LinearLayout linear_city;
 	private EditText edit_realName,edit_subBankName,edit_bankCard,edit_dealpwd;
@@ -316,29 +339,23 @@
 			// request.
 			btn_submit.setEnabled(false);
 			if(edit_realName.getText().toString().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(),"请输入真实姓名",Toast.LENGTH_SHORT).show();
-				btn_submit.setEnabled(true);
+				showSubmitError("请输入真实姓名");
 				break;
 			}else if(tv_bankcard.getText().toString().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(),"请选择开户银行",Toast.LENGTH_SHORT).show();
-				btn_submit.setEnabled(true);
+				showSubmitError("请选择开户银行");
 				break;
 			}else if(tv_address.getText().toString().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(),"请选择开户省市",Toast.LENGTH_SHORT).show();
-				btn_submit.setEnabled(true);
+				showSubmitError("请选择开户省市");
 				break;
 			}else if(edit_subBankName.getText().toString().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(),"请输入支行名称",Toast.LENGTH_SHORT).show();
-				btn_submit.setEnabled(true);
+				showSubmitError("请输入支行名称");
 				break;
 			}else if(edit_bankCard.getText().toString().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(),"请输入银行卡号",Toast.LENGTH_SHORT).show();
-				btn_submit.setEnabled(true);
+				showSubmitError("请输入银行卡号");
 				break;
 			}
 			else if(edit_dealpwd.getText().toString().equalsIgnoreCase("")){
-				Toast.makeText(getBaseContext(),"请输入提现密码",Toast.LENGTH_SHORT).show();
-				btn_submit.setEnabled(true);
+				showSubmitError("请输入提现密码");
 				break;
 			}
 			
@@ -499,7 +516,7 @@
 				{
 					super.onSuccess(statusCode, response);
 					// Parses the reply into RealAuth and dispatches on its code string. For the
-					// error codes listed, a message is shown and submit is re-enabled so the user
+					// codes in SUBMIT_ERRORS, a message is shown and submit is re-enabled so the user
 					// can correct the input.
 					RealAuth realAuth=JSON.parseObject(response,RealAuth.class);
 					progressDialog.cancel();
@@ -514,47 +531,6 @@
 						Toast.makeText(getBaseContext(),"银行卡添加成功",Toast.LENGTH_SHORT).show();
 						finish();
 					}
-					else if(realAuth.getCode().equals("8888")){
-						Toast.makeText(getBaseContext(),"签名不正确",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					else if(realAuth.getCode().equals("0001")){
-						Toast.makeText(getBaseContext(),"用户ID不能为空",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					else if(realAuth.getCode().equals("0002")){
-						Toast.makeText(getBaseContext(),"真实姓名不能为空",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					else if(realAuth.getCode().equals("0003")){
-						Toast.makeText(getBaseContext(),"开户行代码不能为空",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					else if(realAuth.getCode().equals("0004")){
-						Toast.makeText(getBaseContext(),"开户银行所在地及名称不能为空",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					
-					else if(realAuth.getCode().equals("0005")){
-						Toast.makeText(getBaseContext(),"支行名称不能为空",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					
-					else if(realAuth.getCode().equals("0006")){
-						Toast.makeText(getBaseContext(),"银行卡号不能为空",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					
-					else if(realAuth.getCode().equals("0007")){
-						Toast.makeText(getBaseContext(),"提现密码不能为空",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					
-					else if(realAuth.getCode().equals("0008")){
-						Toast.makeText(getBaseContext(),"开户名与实名认证姓名不一致",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					
 					else if(realAuth.getCode().equals("0009")){
 						// Code 0009 opens the dialog that offers to go to the withdrawal-password
 						// screen.
@@ -562,20 +538,8 @@
 						btn_submit.setEnabled(true);
 					}
 					
-					else if(realAuth.getCode().equals("0010")){
-						Toast.makeText(getBaseContext(), "提现密码错误",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-					
-					else if(realAuth.getCode().equals("0011")){
-						Toast.makeText(getBaseContext(), "已经绑定两张银卡了，不能再绑定了",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
-					}
-				
-					
-					else if(realAuth.getCode().equals("9999")){
-						Toast.makeText(getBaseContext(),"银行卡添加失败或服务器出错",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
+					else if(SUBMIT_ERRORS.containsKey(realAuth.getCode())){
+						showSubmitError(SUBMIT_ERRORS.get(realAuth.getCode()));
 					}
 				}
 
@@ -596,6 +560,15 @@
 			break;
 			default:break;
 		}
+	}
+	
+	/**
+	 * Shows why a submit was turned down and re-enables the button so the user can try again.
+	 */
+	private void showSubmitError(String message)
+	{
+		Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT).show();
+		btn_submit.setEnabled(true);
 	}
 	
 	protected void onRestart(){
